The stat pill in `PlayerShotsView` picks its colours piecemeal. The background looks only at the away stat, while each text looks at its own stat and the divider follows the home one. When just one side is "-", the pill mixes two schemes, for example a white home number on the neutral card colour. A null stat is printed as the word "null" on the coloured pill. The whole pill should use the neutral colours whenever either stat contains "-" or is null, with a null stat shown as "-". Pills with two real values must look as they do now.

The pill is one small box with two stat strings and a divider, but its colours come from four separate conditions. The background tests whether `awayStat` contains "-". The home text tests `homeStat`, the divider tests `homeStat` again, and the away text tests `awayStat`. Each condition is reasonable alone, but nothing makes them agree, and they only agree when both stats have a dash or neither does.

With `homeStat` "3" and `awayStat` "-", the background becomes `DesignColorBackgroundPlayerShareCard`, because the away stat has a dash. The home stat has none, so the "3" and the divider are drawn in `R.color.white`, while the away dash uses `NewDesignColorText`. White is the colour paired with `onTargetColor`, not with the neutral card colour. If that card colour is light, which is probably so given that dark text is paired with it, the only real number in the pill is the hardest thing to read.

The opposite case is also mixed. With `homeStat` "-" and `awayStat` "2", the background is `onTargetColor`, the home dash and the divider take `NewDesignColorText`, and the "2" is white. The number is legible here, but half of the pill's content wears the neutral colours on the coloured background. The same kind of gap, one side without a value, therefore looks different depending on which side it falls on.

Null is the third case, and it comes from the same lines. Both parameters are `String?`, and the texts are built as `"${homeStat}"` and `"${awayStat}"`, so a null stat is displayed as the four letters "null". The colour tests call `toString()` on the nullable value, which gives the same word, and that word contains no dash. A null stat is thus treated as a real value, and two null stats give a fully coloured pill reading "null" on both sides.

The cause is that the pill has no single notion of which scheme it is in. I want that decision made once, from both stats, and then used by the background, the divider and both texts. I put it in a small function, `playerShotsPillColors`, which returns a background id and a content id together. Because the two ids come from the same branch, a caller cannot combine a neutral background with white content by accident.

The rule needs a choice for the mixed case, and I choose neutral when either stat has a dash. The present background already goes neutral for "3" and "-", so this keeps that background and corrects the content drawn on it. It also removes the asymmetry, because "-" and "2" now get the same scheme. The visible consequence is that the background for "-" and "2" changes from `onTargetColor` to the neutral card colour, which is what the task asks for.

There are two smaller fixes that I considered and rejected. I could make the home text and the divider test `awayStat` like the background does, which would give matching colours, but a missing home stat would then still sit on a coloured pill. I could also require both stats to have a dash before going neutral, but that would turn "3" and "-" from a neutral background to a coloured one. A comparison with one side missing is incomplete, so the neutral look suits it better.

For null I resolve the text before choosing the colours. `homeText` and `awayText` fall back to `MISSING_STAT`, which is "-", and both the colour decision and the `Text` calls use those values. What is shown and what is tested can then no longer differ. With null and "2", the present lines show "null" and "2" in white on `onTargetColor`. The new lines show "-" and "2" in `NewDesignColorText` on `DesignColorBackgroundPlayerShareCard`.

I keep the `contains` test and do not narrow it to equality with "-". A string such as "1-2" gives the neutral background today when it is the away stat, and the existing comment says so explicitly. Whether callers ever pass such a string still has to be checked, but changing how it is classified is not part of this problem. An empty string has no dash, so it still counts as a value and leaves the choice to the other stat, as its own conditions treat it now.

Pills with two real values keep their look. For "3" and "2", the background is `onTargetColor` and the content id is `R.color.white`, exactly the ids that the present conditions select. Two dashes also keep their current result, with the neutral background and `NewDesignColorText` for everything drawn on it. The signature of `PlayerShotsView` stays as it is, with both stats still nullable, and the width, height, corner radius, font and font size of the pill keep their values.

Several comments become false once the decision is shared. One says that the background depends only on `awayStat`, another that the home text decides only its own colour, and a third that the divider matches the home text rather than the away side. The header also has to state that either stat can switch the scheme and that null counts as a dash. I rewrite these so that the rule is explained where the colours are chosen and the other places only refer to it.

I make the colour function `internal` so that a plain unit test in the module can call it without rendering anything. It should pin down four pairs: "3" and "2" give `onTargetColor` with white, while "3" and "-", "-" and "2", and "-" and "-" all give the neutral pair. One more case with "1-2" on either side would protect the `contains` rule. The null fallback lives in the composable, so a Compose UI test should pass null for one stat and check that "-" is displayed and that "null" is not.

@@ -2,8 +2,10 @@
  * Draws one player's shot comparison block as a single stateless composable: a round photo with an
  * optional flag badge, the player's name, a small pill holding the home and away stat strings
  * split by a divider, and a legend row for the on-target and off-target colours. Photo, flag and
- * name come from SelectedPlayer. The two colours arrive as colour resource ids and go straight to
- * colorResource. The pill's colours switch to a neutral scheme when a stat string contains "-".
+ * name come from SelectedPlayer. The two colours arrive as colour resource ids and are resolved
+ * with colorResource. The pill's background, divider and stat texts always share one colour
+ * scheme, which is neutral as soon as either stat string contains "-". A null stat is shown as
+ * "-" and therefore counts too.
  * Legend labels are looked up through LanguageHelper by key.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.comparison
@@ -47,6 +49,26 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.comparison.data.SelectedPlayer
 
+// Shown in place of a null stat; a stat string that contains it makes the pill neutral.
+private const val MISSING_STAT = "-"
+
+// Colour resource ids of the stat pill: its background, and the texts and divider drawn on it.
+internal class PlayerShotsPillColors(val background: Int, val content: Int)
+
+// Picks one colour scheme for the whole pill. A dash in either stat makes it neutral, so "3" and
+// "-" give the same colours as "-" and "2". Only two stats without a dash give onTargetColor.
+internal fun playerShotsPillColors(homeText: String, awayText: String, onTargetColor: Int): PlayerShotsPillColors {
+    val isNeutral = homeText.contains(MISSING_STAT) || awayText.contains(MISSING_STAT)
+    return if (isNeutral) {
+        PlayerShotsPillColors(
+            background = R.color.DesignColorBackgroundPlayerShareCard,
+            content = R.color.NewDesignColorText
+        )
+    } else {
+        PlayerShotsPillColors(background = onTargetColor, content = R.color.white)
+    }
+}
+
 @Composable
 fun PlayerShotsView(selectedPlayer: SelectedPlayer, modifier: Modifier, onTargetColor:Int, offTargetColor:Int, homeStat:String?, awayStat:String?, clickable:Boolean, languageHelper: LanguageHelper) {
     // Roboto Medium family loaded from the tvchannels module's resources and used only by the two
@@ -56,6 +78,11 @@
             resId = com.evtedor.dependency.tvchannels.R.font.roboto_medium
         )
     )
+    // The pill shows these texts and its colours are chosen from them, so a null stat is displayed
+    // and coloured as a dash.
+    val homeText = homeStat ?: MISSING_STAT
+    val awayText = awayStat ?: MISSING_STAT
+    val pillColors = playerShotsPillColors(homeText, awayText, onTargetColor)
     // Vertical stack of photo, name, pill and legend, all centred horizontally inside the caller's
     // modifier.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -140,17 +167,13 @@
         maxLines = 1
     )
         Spacer(modifier = Modifier.height(6.dp))
-        // The pill background depends only on awayStat: "-" or "1-2" gives the neutral card
-        // colour, while "3" or null (toString gives "null", which has no dash) gives
-        // onTargetColor.
+        // The pill background depends on both stats: "3" and "2" give onTargetColor, while a dash
+        // or null on either side gives the neutral card colour.
         Box(
             modifier = Modifier
                 .width(70.dp)
                 .height(25.dp)
-                .background(colorResource(
-                    if (awayStat.toString().contains("-")) R.color.DesignColorBackgroundPlayerShareCard
-                    else onTargetColor
-                ), shape = RoundedCornerShape(5.dp)),
+                .background(colorResource(pillColors.background), shape = RoundedCornerShape(5.dp)),
             contentAlignment = Alignment.Center
         ) {
             // Three weighted columns of 1, 0.2 and 1 share the 70dp width. Of the 2.2 total
@@ -168,16 +191,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // The text is dark when homeStat contains "-", else white. It decides only
-                    // this text's colour, while the background follows awayStat.
+                    // The text is dark on the neutral background and white on onTargetColor,
+                    // whichever of the two stats decided the scheme.
                     Text(
-                        text = "${homeStat}",
+                        text = homeText,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .fillMaxHeight(), color = colorResource(
-                            if (homeStat.toString().contains("-")) R.color.NewDesignColorText
-                            else R.color.white
-                        ), fontSize = 12.sp , fontFamily = familyValue
+                            .fillMaxHeight(),
+                        color = colorResource(pillColors.content), fontSize = 12.sp , fontFamily = familyValue
                     )
                 }
 
@@ -187,13 +208,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The divider colour follows the homeStat rule above, so it matches the home
-                    // text rather than the away side.
+                    // The divider has the same colour as the texts on both sides of it.
                     VerticalDivider(
-                        modifier = Modifier.width(.4.dp).padding(5.dp).fillMaxHeight(), color = colorResource(
-                            if (homeStat.toString().contains("-")) R.color.NewDesignColorText
-                            else R.color.white
-                        )
+                        modifier = Modifier.width(.4.dp).padding(5.dp).fillMaxHeight(),
+                        color = colorResource(pillColors.content)
                     )
                 }
 
@@ -203,17 +221,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // The same dash rule is applied here to awayStat, so this text's colour agrees
-                    // with the pill background, which uses the same test.
+                    // Takes the shared content colour as well, so it agrees with the background,
+                    // the divider and the home text.
                     Text(
-                        text = "${awayStat}",
+                        text = awayText,
                         modifier = Modifier
                             .wrapContentWidth()
                             .fillMaxHeight(),
-                        color = colorResource(
-                            if (awayStat.toString().contains("-")) R.color.NewDesignColorText
-                            else R.color.white
-                        ), fontSize = 12.sp , fontFamily = familyValue
+                        color = colorResource(pillColors.content), fontSize = 12.sp , fontFamily = familyValue
                     )
                 }
             }
